AutoImageView should follow the screen size while it is alive. Today it measures the screen only at construction, so if the device rotates and the view survives, the image keeps the width, height and minimum height of the old orientation, and later bitmaps are sized for it too. After a screen size change, the view should resize itself for the bitmap it last received, by the same sizing rules, and size later bitmaps for the new screen. This should also work if the view was detached during the change. A view without a bitmap, or an unchanged screen size, should cause no resizing.

The view keeps screenWidth and screenHeight as vals, and each of the three constructors fills them from getScreenWidth and getScreenHeight. Nothing can update them afterwards. setBitmap uses them for the minimum height and the target width, and the target height follows from that width. Every size this view computes therefore belongs to the screen as it was when the view was built.

That is harmless as long as a rotation destroys the view together with its activity. It goes wrong when the view outlives the change, for example when the activity handles orientation changes itself. The view then keeps the layout params it already has, and the next setBitmap call writes the same outdated numbers again. Whether the gallery screen is configured that way still has to be checked, but a view that sizes itself from the screen should not depend on it.

The example in the setBitmap comment shows the effect: a 1080x2340 screen and a 2000x1000 bitmap. The scaled height is 1000*1080/2000 = 540, which is raised to 2340, so the view becomes 1080x2340. Suppose the screen then reports 2340x1080. Under the present code the layout params stay at 1080x2340 and the minimum height stays at 2340, so the image fills less than half the width in a view more than twice as tall as the screen. With the new code the target width is 2340 and the scaled height is 1000*2340/2000 = 1170. That is already above 1080, so the view becomes 2340x1170 with a minimum height of 1080.

A tall bitmap shows the same fault without the height floor being involved. A 1000x3000 bitmap gives 3000*1080/1000 = 3240 in portrait, and that height remains after the rotation today. The new code computes 3000*2340/1000 = 7020 for the wide screen, so the image spans the full width and keeps its aspect ratio.

The smallest remedy would be to read the screen size at the start of setBitmap. That would correct the next bitmap, but not the one already on display, because nothing calls setBitmap again merely because the device has rotated. The adapter passes a bitmap from its BitmapTarget when a load delivers one, so the view has to react by itself. The natural hook is onConfigurationChanged, which Android dispatches to attached views.

That hook alone is not enough, because a detached view does not receive the dispatch. The adapter's image views probably sit in a recycling list, where a row can be off the window during the rotation and return later. For this reason onAttachedToWindow performs the same check. It also covers a row that receives its bitmap while still detached: setBitmap may use the old size at that moment, and attaching then corrects it. I prefer this to a further screen read in setBitmap, since the two hooks together already cover both states of the view.

Resizing needs the bitmap dimensions but not the bitmap itself. bitmapWidth and bitmapHeight already hold the values from the last setBitmap call, so I need no extra reference that would keep a bitmap in memory. I move the size calculation out of setBitmap into applyTargetSize, and both setBitmap and the screen check call it. The scaling formula and the height floor then exist only once, and the two paths cannot drift apart. setMinimumHeight moves along with it, because a minimum height of 2340 left over from portrait would contradict the new layout height.

The comparison with the previous size matters as much as the resize. A configuration change can also be a locale or keyboard change, and attaching happens far more often than rotating. updateScreenSize therefore returns true only if the width or the height differs from the stored value, and resizeOnScreenChange stops otherwise. Without that check every attach would write layout params and request a layout. The header comment says that setFrame keeps the attacher in step with each new frame, so needless layouts could probably also disturb a zoom the user has set.

The second condition is bitmapWidth > 0. Before the first setBitmap call both bitmap fields are 0, so the formula would divide by zero. Such a view only stores the new screen size, and its layout params and minimum height stay as the caller left them. The adapter sets a minimum height on the image view itself, and I do not want to overwrite that value on a view that has no bitmap yet. A placeholder row can therefore keep the adapter's old minimum height until its bitmap arrives, and that part belongs to the adapter.

For callers, setBitmap keeps its signature and still needs layout params to be present. On an unchanged screen it produces the same width, height and minimum height as before. The one new behaviour is that the view may write its layout params again later without being asked. A caller that sets a size of its own after setBitmap would lose it on a rotation, just as it already would on the next setBitmap call.

The constructors now call updateScreenSize instead of each assigning two fields, which leaves one place that stores the size. This requires screenWidth and screenHeight to become vars that start at 0. The initial values do no harm, because property initialisers run before the constructor bodies, so the real size is stored before any caller can reach setBitmap. The comments that describe the size as read once would become false, so I correct them along with the code.

A test should build the view with layout params on a 1080x2340 display, set a 2000x1000 bitmap and expect 1080x2340. It should then switch the display to 2340x1080, dispatch a configuration change and expect 2340x1170 with a minimum height of 1080. A second case should change the display while the view is detached and expect the same result after attaching. Two more should confirm that a view without a bitmap keeps its params and minimum height, and that a configuration change at the same screen size leaves manually altered layout params alone.

@@ -1,13 +1,15 @@
 /*
  * Image view that sizes itself from a bitmap and hands touch zooming to a PhotoViewAttacher. Every
- * constructor reads the screen size once and creates the attacher. setBitmap then uses that size
+ * constructor reads the screen size and creates the attacher. setBitmap then uses that size
  * to compute layout params before showing the bitmap, and setFrame keeps the attacher in step with
- * each new frame. Taps reach callers only through the attacher, so setOnPhotoTapListener works
- * once a constructor has run.
+ * each new frame. When the screen size changes later, for example on rotation, the view computes
+ * the layout params again for the last bitmap. Taps reach callers only through the attacher, so
+ * setOnPhotoTapListener works once a constructor has run.
  */
 package com.common.lib.kit.gallery
 
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Bitmap
 import android.util.AttributeSet
 import android.util.DisplayMetrics
@@ -35,24 +37,22 @@
     private var bitmapHeight = 0
     private var targetHeight = 0
     /**
-     * Display size in pixels, read once at construction and reused by every setBitmap call.
+     * Display size in pixels, read at construction and again whenever the configuration changes
+     * or the view is attached. Only updateScreenSize writes these.
      */
-    private val screenWidth: Int
-    private val screenHeight: Int
+    private var screenWidth = 0
+    private var screenHeight = 0
 
     constructor(context: Context) : super(context){
-        screenWidth = getScreenWidth(this.context)
-        screenHeight = getScreenHeight(this.context)
+        updateScreenSize()
         initAttacher()
     }
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        screenWidth = getScreenWidth(this.context)
-        screenHeight = getScreenHeight(this.context)
+        updateScreenSize()
         initAttacher()
     }
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
-        screenWidth = getScreenWidth(this.context)
-        screenHeight = getScreenHeight(this.context)
+        updateScreenSize()
         initAttacher()
     }
 
@@ -71,6 +71,20 @@
         return outMetrics.widthPixels
     }
 
+    /**
+     * Stores the current display size and returns true if it differs from the stored one.
+     */
+    private fun updateScreenSize(): Boolean {
+        val width = getScreenWidth(this.context)
+        val height = getScreenHeight(this.context)
+        if(width == screenWidth && height == screenHeight){
+            return false
+        }
+        screenWidth = width
+        screenHeight = height
+        return true
+    }
+
     private var attacher: PhotoViewAttacher? = null
 
     /**
@@ -86,17 +100,44 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         initAttacher()
+        // A detached view gets no onConfigurationChanged, so it catches up here.
+        resizeOnScreenChange()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration?) {
+        super.onConfigurationChanged(newConfig)
+        resizeOnScreenChange()
+    }
+
+    /**
+     * Sizes the view again for the last bitmap, but only if the screen size really changed.
+     * Before the first setBitmap call there is nothing to size, so the layout params stay as
+     * they are.
+     */
+    private fun resizeOnScreenChange(){
+        if(updateScreenSize() && bitmapWidth > 0){
+            applyTargetSize()
+        }
+    }
+
+    /**
+     * Sizes the view for the bitmap and shows it; the view must already have layout params. The
+     * bitmap size is kept for later changes of the screen size.
+     */
+    fun setBitmap(resource: Bitmap){
+        bitmapWidth = resource.width
+        bitmapHeight = resource.height
+        applyTargetSize()
+        setImageBitmap(resource)
     }
 
     /**
      * Scales to screen width keeping the aspect ratio, then stretches the height to at least the
-     * screen height; the view must already have layout params. Example: screen 1080x2340 and
-     * bitmap 2000x1000 give 1000*1080/2000 = 540, raised to 2340.
+     * screen height. Example: screen 1080x2340 and bitmap 2000x1000 give 1000*1080/2000 = 540,
+     * raised to 2340.
      */
-    fun setBitmap(resource: Bitmap){
+    private fun applyTargetSize(){
         setMinimumHeight(screenHeight)
-        bitmapWidth = resource.width
-        bitmapHeight = resource.height
         targetWidth = screenWidth
         // Integer math, so the result is truncated toward zero.
         targetHeight = bitmapHeight*targetWidth/bitmapWidth
@@ -107,7 +148,6 @@
         }
         layoutParams.height = targetHeight
         setLayoutParams(layoutParams)
-        setImageBitmap(resource)
     }
 
     /**
